When one of the chromatic portal tests fails, the report says little more than "expected: <true> but was: <false>", or shows two positions with no hint of which step went wrong. A dye that misses one part of the sheet, a landing with a blocked head space, a glowstick light left behind, or a wrong bucket in hand all look the same. Every check in these tests should say on failure what it expected and what was actually found: the block state at the position checked, where the player really is, or what the hand holds.

The three tests in this class drive the portal and glowstick features through a live test world and then check the result with bare JUnit assertions. Almost all block checks have the form `assertTrue(level().getBlockState(pos).is(SomeBlock))`. When such a check fails, JUnit can only report that the condition was false. It does not report which block was there instead, so I cannot tell whether the dye did nothing (still nether_portal), whether it spread wrongly, or whether something else took the space. The same is true of the hand checks, `player.getMainHandItem().is(Items.BUCKET)`, which hide what the hand holds.

Travel checks use `assertEquals(landing, player.blockPosition())`. Those do print both positions, but the same comparison appears three times in the second test: after the first trip, after the three-tick wait, and after the second trip. A failure's line number points at the right one, but the message itself tells a reader nothing about the step, and `blockPosition()` drops the fractional coordinates. Those decimals are the quickest way to see whether the player was moved at all or only nudged near the target.

One check is actively unhelpful: `assertTrue(level().getBlockState(landing).isAir() && level().getBlockState(landing.above()).isAir())` folds body and head space into one boolean. A failure there cannot say which of the two blocks is occupied. I want to split it into two assertions, one per block. That keeps exactly the same condition, because both must hold, but each half can now report its own block.

To keep the messages short and uniform, I will give the class two small private helpers next to `stand`. `found(pos)` renders "block at <pos> is <state>" from `level().getBlockState(pos)`, and `where(player)` renders the block position together with `player.position()`. The state's own string probably names the block and its properties, which is what a failing check needs. I keep them private and named for what they describe, in the same style as `portal` and `stand`.

All messages go in as suppliers (`() -> ...`), not strings. JUnit 5 has the supplier overloads for `assertTrue`, `assertFalse` and `assertEquals`, including the int form used for relic counts. With a supplier, the world lookup inside `found` only runs when a check fails, so passing runs do no extra work and do not read the world at odd moments. Every variable captured in these lambdas (`parts`, `part` in the enhanced for, `apart`, `stone`, `landing`, `zonePortal`, `feet`, `moved`, `player`, `creative`) is effectively final, so the lambdas compile as they stand. I also turn the two one-line for loops over `parts` into braced loops, so the longer assertion stays readable.

I considered writing a custom assertion such as `assertBlock(pos, block)` that wraps both the lookup and the message. That would hide what each test checks behind a helper and make the several `isAir()` checks need a second variant. Keeping the existing conditions verbatim and only adding messages leaves every check exactly as strict as now, and a reader still sees the real condition on the line.

In the dye test, the SUCCESS check on the skyveil use gets a message that shows the state of `parts[3]` after the use. If the handler returns something else, I see at once whether the block changed anyway. The useDye PASS check names the stone block it was called on. The creative loop gets a local `voidcapPortal`, so the block is looked up once and the loop line stays short; `portalFor` is only read there, so the behaviour is unchanged. Both hand checks print the stack the hand actually holds.

In the travel test, each position assertion says which step it belongs to: the first trip, staying put for three ticks, the return to shared spawn, and the second trip. The return portal check reports what is two blocks east of the landing. The relic count checks say whether it was the first or second trip and where the player stood, since arriving somewhere other than the zone is the likeliest reason for a count other than 1.

In the glowstick test, each light check names which hand held which stick and reports the block found. The old light after the move, the removal with empty hands, the kept stone, and the feet space that must not get a light all become distinguishable on failure, instead of five identical false results.

Take as an example a dye that reached only part of the sheet. Today the loop stops at the first unchanged part with "expected: <true> but was: <false>" and nothing else. Afterwards the message reads "skyveil dye missed a connected part: block at" followed by that part's position, then "is" and the state found there, probably showing that the block is still a nether portal. That points straight at the spreading logic and names the part it missed. Or suppose the return trip goes wrong. Today the report says "expected: <spawn> but was: <pos>". Afterwards it opens "return trip did not reach the shared spawn: player at" and shows the block position and the exact coordinates, so a player who never left the zone portal is obvious.

Nothing here loosens a check: each assertion keeps its condition, expected value and order, and the split air check still requires both blocks to be air. No test gains or loses an action in the world, and no `tick` call moves. The comments stay true as they stand, since they describe steps and rules and not failure output. The helpers are private, so nothing outside the class depends on them. What a test should pin down stays as it is; the only difference a reader notices is a message that explains the failure.

@@ -58,6 +58,19 @@
         player.setPos(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
     }
 
+    /**
+     * Names the block state found at pos, so a failing block check reports what is there instead
+     * of only that a condition was false.
+     */
+    private static String found(BlockPos pos) {
+        return "block at " + pos + " is " + level().getBlockState(pos);
+    }
+
+    /** Names the player's block position and exact coordinates for a failing travel check. */
+    private static String where(ServerPlayer player) {
+        return "player at " + player.blockPosition() + ", exactly " + player.position();
+    }
+
     @Test
     void aDyeBucketTurnsTheConnectedPortalIntoItsPalettesPortal() {
         ServerPlayer player = player(GameType.SURVIVAL);
@@ -70,19 +83,27 @@
 
         // parts[3] is the block at column 1, row 1; dyeing through one block must turn all six.
         assertEquals(InteractionResult.SUCCESS, use(player, new ItemStack(content(MushroomVariant.SKYVEIL).outputBucket),
-                parts[3], Direction.SOUTH));
+                parts[3], Direction.SOUTH), () -> "skyveil bucket on the sheet; afterwards " + found(parts[3]));
         Block skyveil = IndustrialSteelMod.portalFor(ChromaticPalette.SKYVEIL);
-        for (BlockPos part : parts) assertTrue(level().getBlockState(part).is(skyveil));
-        assertTrue(level().getBlockState(apart).is(Blocks.NETHER_PORTAL));
+        for (BlockPos part : parts) {
+            assertTrue(level().getBlockState(part).is(skyveil), () -> "skyveil dye missed a connected part: " + found(part));
+        }
+        assertTrue(level().getBlockState(apart).is(Blocks.NETHER_PORTAL),
+                () -> "dye crossed to a portal block that touches none of the sheet: " + found(apart));
         // In survival the used dye bucket is swapped for an empty bucket in the main hand.
-        assertTrue(player.getMainHandItem().is(Items.BUCKET));
+        assertTrue(player.getMainHandItem().is(Items.BUCKET),
+                () -> "survival main hand should hold an empty bucket but holds " + player.getMainHandItem());
 
         // A chromatic portal takes another dye; in creative the bucket stays full.
         ServerPlayer creative = player(GameType.CREATIVE);
         ItemStack voidcap = new ItemStack(content(MushroomVariant.VOIDCAP).outputBucket);
         use(creative, voidcap, parts[0], Direction.SOUTH);
-        for (BlockPos part : parts) assertTrue(level().getBlockState(part).is(IndustrialSteelMod.portalFor(ChromaticPalette.VOIDCAP)));
-        assertTrue(creative.getMainHandItem().is(voidcap.getItem()));
+        Block voidcapPortal = IndustrialSteelMod.portalFor(ChromaticPalette.VOIDCAP);
+        for (BlockPos part : parts) {
+            assertTrue(level().getBlockState(part).is(voidcapPortal), () -> "voidcap dye did not redye a part: " + found(part));
+        }
+        assertTrue(creative.getMainHandItem().is(voidcap.getItem()),
+                () -> "creative main hand should keep the voidcap bucket but holds " + creative.getMainHandItem());
 
         // Off a portal the dye bucket is left to its own use, and a blend bucket never dyes a portal.
         BlockPos stone = base.offset(5, 0, 0);
@@ -90,9 +111,10 @@
         // Calls the dye handler directly with a non-portal target; PASS leaves the item free for
         // its normal use.
         assertEquals(InteractionResult.PASS, ChromaticPortalManager.useDye(player, level(), InteractionHand.MAIN_HAND, stone,
-                content(MushroomVariant.SKYVEIL)));
+                content(MushroomVariant.SKYVEIL)), () -> "useDye should pass off a portal, on " + found(stone));
         use(player, new ItemStack(content(MushroomVariant.VIRIDILUME).outputBucket), apart, Direction.UP);
-        assertTrue(level().getBlockState(apart).is(Blocks.NETHER_PORTAL));
+        assertTrue(level().getBlockState(apart).is(Blocks.NETHER_PORTAL),
+                () -> "a viridilume blend bucket changed a portal: " + found(apart));
     }
 
     @Test
@@ -107,23 +129,29 @@
         // zoneLanding gives the fixed arrival spot for a palette; the player must arrive exactly
         // there, on obsidian, with air for body and head.
         BlockPos landing = ChromaticPortalTravel.zoneLanding(ChromaticPalette.TIDEMIST);
-        assertEquals(landing, player.blockPosition());
-        assertTrue(level().getBlockState(landing.below()).is(Blocks.OBSIDIAN));
-        assertTrue(level().getBlockState(landing).isAir() && level().getBlockState(landing.above()).isAir());
+        assertEquals(landing, player.blockPosition(), () -> "first trip from the home portal ended elsewhere: " + where(player));
+        assertTrue(level().getBlockState(landing.below()).is(Blocks.OBSIDIAN),
+                () -> "landing floor is not obsidian: " + found(landing.below()));
+        assertTrue(level().getBlockState(landing).isAir(), () -> "landing body space is not clear: " + found(landing));
+        assertTrue(level().getBlockState(landing.above()).isAir(),
+                () -> "landing head space is not clear: " + found(landing.above()));
         // Arriving gives exactly one relic of the zone's palette.
-        assertEquals(1, player.getInventory().countItem(ChromaticRelics.relic(ChromaticPalette.TIDEMIST)));
+        assertEquals(1, player.getInventory().countItem(ChromaticRelics.relic(ChromaticPalette.TIDEMIST)),
+                () -> "tidemist relics after the first trip, " + where(player));
         // Landing beside the return portal, the player stays in the zone.
         tick(3);
-        assertEquals(landing, player.blockPosition());
+        assertEquals(landing, player.blockPosition(), () -> "player left the landing within three ticks: " + where(player));
 
         // The zone's return portal is two blocks east of the landing and uses the same palette's
         // portal block.
         BlockPos zonePortal = landing.east(2);
-        assertTrue(level().getBlockState(zonePortal).is(IndustrialSteelMod.portalFor(ChromaticPalette.TIDEMIST)));
+        assertTrue(level().getBlockState(zonePortal).is(IndustrialSteelMod.portalFor(ChromaticPalette.TIDEMIST)),
+                () -> "no tidemist return portal two blocks east of the landing: " + found(zonePortal));
         stand(player, zonePortal);
         tick(1);
         // Leaving a zone puts the player at the level's shared spawn, not back at the home portal.
-        assertEquals(level().getSharedSpawnPos(), player.blockPosition());
+        assertEquals(level().getSharedSpawnPos(), player.blockPosition(),
+                () -> "return trip did not reach the shared spawn: " + where(player));
 
         // A second trip, once a tick outside portals has passed, finds the zone as it was and
         // gives no second relic.
@@ -131,8 +159,9 @@
         stand(player, home);
         tick(1);
         // The second trip arrives at the same landing, and the relic count stays at 1.
-        assertEquals(landing, player.blockPosition());
-        assertEquals(1, player.getInventory().countItem(ChromaticRelics.relic(ChromaticPalette.TIDEMIST)));
+        assertEquals(landing, player.blockPosition(), () -> "second trip from the home portal ended elsewhere: " + where(player));
+        assertEquals(1, player.getInventory().countItem(ChromaticRelics.relic(ChromaticPalette.TIDEMIST)),
+                () -> "a second trip changed the tidemist relic count, " + where(player));
     }
 
     @Test
@@ -144,7 +173,8 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(IndustrialSteelMod.ROSELUME_GLOWSTICK));
         tick(1);
         // The light block goes in the head space, one above the feet.
-        assertTrue(level().getBlockState(feet.above()).is(Blocks.LIGHT));
+        assertTrue(level().getBlockState(feet.above()).is(Blocks.LIGHT),
+                () -> "off-hand roselume glowstick did not light the head block: " + found(feet.above()));
 
         BlockPos moved = feet.east(3);
         stand(player, moved);
@@ -153,20 +183,24 @@
         tick(1);
         // After a move three blocks east with the stick now in the main hand, one tick clears the
         // old light and places a new one.
-        assertTrue(level().getBlockState(feet.above()).isAir());
-        assertTrue(level().getBlockState(moved.above()).is(Blocks.LIGHT));
+        assertTrue(level().getBlockState(feet.above()).isAir(), () -> "old light was left behind after the move: " + found(feet.above()));
+        assertTrue(level().getBlockState(moved.above()).is(Blocks.LIGHT),
+                () -> "main-hand viridilume glowstick did not light the new head block: " + found(moved.above()));
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         tick(1);
         // With both hands empty, the last light is removed.
-        assertTrue(level().getBlockState(moved.above()).isAir());
+        assertTrue(level().getBlockState(moved.above()).isAir(),
+                () -> "light stayed with both hands empty: " + found(moved.above()));
 
         // A head inside a block stays dark and the block is kept.
         level().setBlockAndUpdate(moved.above(), Blocks.STONE.defaultBlockState());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(IndustrialSteelMod.VIRIDILUME_GLOWSTICK));
         tick(1);
-        assertTrue(level().getBlockState(moved.above()).is(Blocks.STONE));
+        assertTrue(level().getBlockState(moved.above()).is(Blocks.STONE),
+                () -> "glowstick replaced the block in the head space: " + found(moved.above()));
         // The light is not moved down into the feet space when the head space is taken.
-        assertFalse(level().getBlockState(moved).is(Blocks.LIGHT));
+        assertFalse(level().getBlockState(moved).is(Blocks.LIGHT),
+                () -> "light moved down into the feet space: " + found(moved));
     }
 }
